The server base is read once when the app starts, and every endpoint is fixed from it at that moment. There is no supported way to move the app to another server while it is running, for example to switch to a staging server from a debug screen. Reassigning imageurl does nothing for login, registration or the member scripts, so callers have to patch each address by hand. A base given without a trailing slash also yields broken addresses such as "…stagingapi/login.php". I want one call that repoints all addresses together and accepts a base with or without the trailing slash.

Today every address is a static field whose initializer concatenates a script name onto mainurl, and mainurl itself is imageurl plus "api/". Java runs these initializers once, in order, when the class loads. After that nothing ties the fields to each other. The header comment says so: changing imageurl later leaves mainurl and everything built from it untouched. The account test works around this by assigning E_login and E_registration directly and restoring them afterwards. That shows how awkward it is to point even two endpoints elsewhere.

A second weakness sits in the same concatenation. The base comes from the "mewad.server" property, and nothing checks its shape. If the property is "https://directory.example/staging", mainurl becomes "https://directory.example/stagingapi/" and E_login becomes "https://directory.example/stagingapi/login.php". Such a value looks fine in a log, yet every request fails.

I want one public static method, useServer, that takes a base address, normalises it and recomputes imageurl, mainurl, Mmemberdirectory, s_editmemberdetail and all the E_ endpoints. Keeping a second method beside the field initializers would list every script name twice, and the two copies would drift. So the fields lose their initializers and the method becomes the only place where the script names live. A static block at the end of the class calls the method with the property value, or with the default base when the property is missing. Startup then goes through the same path as a later switch.

The default base moves into a private constant so the static block can fall back to it. The property name and the default stay exactly what they are now. An app started without the property still gets "https://directory.example/mewad/" as imageurl and "https://directory.example/mewad/api/login.php" as E_login, as before. The fixed image-path fields at the top of the class are not derived from imageurl today, and they stay as they are.

On input handling, useServer trims the base and appends "/" when it is missing. So useServer("https://directory.example/staging") gives imageurl "https://directory.example/staging/" and E_login "https://directory.example/staging/api/login.php". A null or blank base has no sensible meaning, so the method throws IllegalArgumentException rather than quietly producing relative addresses like "api/login.php". The static block must not turn a blank property into an ExceptionInInitializerError that would stop the whole class from loading. So it treats a blank or absent property as "use the default". This is a small change for anyone who sets the property to an empty string: before, they got unusable relative addresses; now they get the default server.

Field order matters for the static block. The fields no longer have initializers, so each holds null until the block runs. The block sits after all declarations, including the collections at the bottom. Any code that touches appconstant triggers class initialization first, so callers never see the null state. The fields stay public, static and non-final. The test that assigns E_login and E_registration directly and restores them still compiles and behaves the same. The same holds for callers that read imageurl to build image paths or append query strings to E_view_data, E_form_insert and E_delete_member.

Callers read these fields each time they build a request, so a switch affects every request created after the call. A StringRequest that is already built keeps the address it was given. I will say this in the method's comment so nobody expects queued requests to move. The method also overwrites any endpoint that was assigned by hand, which is the point of having one switch. The fields are not volatile, so a switch made on one thread and read on another has no visibility guarantee. In this app the requests are probably created on the main thread, so I will not add synchronisation for a developer-facing switch.

The header comment claims every endpoint is computed once at class initialization and that nothing follows imageurl. That becomes half false, so I will rewrite it. It should say that useServer recomputes the whole set, and that assigning imageurl directly still moves nothing else.

A test should check three things. Calling useServer with a base that lacks the slash yields E_login ending in "/staging/api/login.php". A base that already ends in "/" is not given a second slash. A null or whitespace-only base throws. The test should also restore the default through useServer afterwards, so later tests see the startup addresses. Without the property, E_change_password should still equal "https://directory.example/mewad/api/changepwd.php", which pins down that default startup is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static settings and shared state: server addresses, a connectivity check, and
  * mutable collections kept in static fields. The addresses are built by appending script names to
- * a base that is chosen when the class loads. Every endpoint is computed once, at class
- * initialization, from imageurl. Changing imageurl later therefore leaves mainurl and every
- * address built from it unchanged.
+ * a base that is chosen when the class loads and can be replaced later through useServer, which
+ * recomputes imageurl, mainurl and every address built from them in one step. Assigning imageurl
+ * directly still leaves mainurl and the other addresses unchanged.
  */
 package com.normelin.mewaddirectory.model;
 
@@ -24,33 +24,35 @@
     public static String imgsliderpath = "http://directory.example/mewad/api/";
 
     // The system property "mewad.server" points the app at another server (e.g. the replacement in stubs/).
-    public static String imageurl = System.getProperty("mewad.server", "https://directory.example/mewad/");
+    // useServer(String) points it at another server later, while the app runs.
+    private static final String DEFAULT_SERVER = "https://directory.example/mewad/";
+    public static String imageurl;
     /**
      * API scripts sit under the api/ folder of the base address.
      */
-    public static String mainurl = imageurl + "api/";
+    public static String mainurl;
 
-    public static String Mmemberdirectory= mainurl + "request-member.php";
+    public static String Mmemberdirectory;
     /**
      * Addresses that end in ? are built to take a query string appended by the caller.
      */
-    public static String s_editmemberdetail= mainurl + "edit-member-details.php?";
+    public static String s_editmemberdetail;
 
 
     /**
      * Has no initial value and stays null until a caller assigns it.
      */
     public static String organizer_id;
-    public static String E_login = mainurl+"login.php";
-    public static String E_registration = mainurl+"register.php";
-    public static String E_menu = mainurl+"press.php?";
-    public static String E_state_city = mainurl+"cities.php";
+    public static String E_login;
+    public static String E_registration;
+    public static String E_menu;
+    public static String E_state_city;
 
-    public static String E_form_insert = mainurl+"appdb.php?";
-    public static String E_view_data = mainurl+"view.php?";
-    public static String E_form_design = mainurl+"form.php?";
-    public static String E_delete_member = mainurl+"profile-delete.php?";
-    public static String E_change_password = mainurl+"changepwd.php";
+    public static String E_form_insert;
+    public static String E_view_data;
+    public static String E_form_design;
+    public static String E_delete_member;
+    public static String E_change_password;
 
     /**
      * Returns true only when an active network exists and reports connected-or-connecting,
@@ -72,6 +74,37 @@
     }
 
     /**
+     * Points every server address at a new base without restarting the app. A base without a
+     * trailing / gets one. Requests already built keep the address they were given; only later
+     * reads of these fields see the new base. Addresses assigned by hand are overwritten.
+     */
+    public static void useServer(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("server base address is empty");
+        }
+        String root = base.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        imageurl = root;
+        mainurl = imageurl + "api/";
+
+        Mmemberdirectory = mainurl + "request-member.php";
+        s_editmemberdetail = mainurl + "edit-member-details.php?";
+
+        E_login = mainurl+"login.php";
+        E_registration = mainurl+"register.php";
+        E_menu = mainurl+"press.php?";
+        E_state_city = mainurl+"cities.php";
+
+        E_form_insert = mainurl+"appdb.php?";
+        E_view_data = mainurl+"view.php?";
+        E_form_design = mainurl+"form.php?";
+        E_delete_member = mainurl+"profile-delete.php?";
+        E_change_password = mainurl+"changepwd.php";
+    }
+
+    /**
      * Static collections shared by reference across screens. They start empty and last for the
      * whole process, so anything one writer stores is seen by every later reader.
      */
@@ -85,4 +118,9 @@
     //for booking details
     public static JSONObject booking_j_object = new JSONObject();
 
+    static {
+        String configured = System.getProperty("mewad.server");
+        useServer(configured == null || configured.trim().isEmpty() ? DEFAULT_SERVER : configured);
+    }
+
 }
